A splash ad that has been requested stays available for showing indefinitely. If the host asks for it an hour later, it is shown as if it had just arrived, although the campaign or price behind it may be long out of date. Let callers set a maximum age for held splash ads, counted from when the ad was requested. Showing an ad past that age should release it and report a show failure with its own message. Callers should also be able to ask beforehand whether a request's ad is too old. Without a configured limit, nothing changes.

The presenter separates loading from showing. loadAd builds a SplashAd, puts it into adCache under the request id and calls load, and showAd later takes it out by the same id. Nothing on that path knows about time: the cache entry is just the ad object, and showAd only asks whether one exists. An ad requested two seconds ago and one requested two hours ago are treated the same.

That matters because a splash ad is a perishable thing. The campaign behind it can end, and for a bidding request the price it carries belongs to the moment it was bid. Hosts that preload during one launch phase and show on a later return to the foreground probably hit the longest gaps. The SDK may have its own idea of expiry, but I would rather have a limit the app controls than depend on behaviour that I would still have to check.

The right limit is a product decision, so it should be an option and not a constant. I add setMaxAdAge, taking milliseconds, with zero or less meaning no limit, and zero as the starting value. The adapter that owns this presenter creates it with the no-argument constructor and calls loadAd, showAd and handleRequest; all of those keep their signatures, and with no limit configured showAd goes down the same path it does today.

The next question is where the clock starts. Starting at the load callback is tempting, but one listener serves every load and reports to pendingRequest, which is whichever request came last. If two loads overlap, the time would be noted against the wrong id. In loadAd the id and the ad are both in hand, right where the cache entry is made, so I record the time there. The price is that loading time counts towards the age, which is a few seconds against limits that will normally be many minutes, and it errs on the cautious side.

For the clock itself I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. Uptime stops during deep sleep, which is exactly the sort of gap this feature has to measure. Elapsed real time has neither problem.

I keep the times in a SparseLongArray next to adCache, keyed by the same id. Wrapping the ad and its time in one cache value would be tidier, but adCache is a public SparseArray of SplashAd and is handed as it is to reportBidding, so its type has to stay. The two containers therefore need to move together: a time is written when the ad is cached, and deleted when a load fails, when showAd takes the ad, and when an expired ad is discarded. The inherited reportBidding probably drops entries from adCache too, and that would leave a stray number behind until the same id is loaded again. It costs a few bytes and must not cause a wrong answer, so the age check returns false when the cache holds no ad for the id. A missing ad then still gets the existing failure and is not called expired.

The comparison is strict: an ad is too old only when its age is greater than the limit. Take a limit of 1,800,000 milliseconds and an ad requested when the elapsed clock reads 100,000. A show at 2,000,000 sees an age of 1,900,000. Today that ad is simply taken from the cache and the show goes ahead; with the limit in place the request gets a show failure saying the splash ad expired, and the ad is released. A show at 1,900,000 sees an age of exactly 1,800,000 and still goes ahead. With the limit left at zero, both shows proceed as they do now.

If an ad sits in the public cache without a recorded time, the lookup falls back to the current time, giving an age of zero. I prefer that to a sentinel such as zero, which would make the ad look as old as the device's uptime and reject something whose age is simply unknown.

In showAd the check goes inside the branch that already has a usable host and before the splashAd field is assigned. Being inside the branch preserves the rule that a show without an activity leaves the cache untouched. Being before the assignment matters because splashAd may still refer to an earlier ad on screen, and an expired replacement has no reason to disturb the reference that teardown relies on. The early return also means a stale bidding ad is never reported to the SDK as a won bid, since nothing after the check runs for it.

An expired ad should not just fall out of the cache; it should be destroyed. Calling destroyAd would be wrong here, because that tears down whatever is currently held for display and not the cached ad. The new helper captures the cached ad in a local, forgets it and its time, and posts its destroy call through MainHandler, in keeping with teardown happening on the main thread. The failure is reported to the request straight away, without waiting for that post.

A caller may prefer to start a new load over running into a failure, so the age check is public as isAdExpired. It only answers the question and removes nothing, so asking twice is harmless, and showAd uses the very same method, which keeps the two from disagreeing at the boundary.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the default of no limit with a very old ad, and a second load under the same id restarting the clock. An expired show should leave no cache entry, destroy the ad once, report one failure and never touch the host. A missing ad with a leftover time should get the ordinary missing-ad failure, and a show without an activity should leave even an expired ad in place.

@@ -5,12 +5,15 @@
  * container, hands it to the host and shows the ad into it. After that, display callbacks report
  * to currentRequest. Dismiss, skip and landing-page close end in destroyAd, which tears the ad
  * down on the main thread. loadAd must run before showAd for the same request id, or showAd
- * reports a show failure.
+ * reports a show failure. setMaxAdAge can limit how long a requested ad stays showable; showAd
+ * releases an ad past that age and reports a show failure. There is no limit by default.
  */
 package ad.fullscreen;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,9 +58,20 @@
 
     /**
      * Loaded ads keyed by request id; an entry is added in loadAd and removed on load failure or
-     * when showAd takes it.
+     * when showAd takes it or finds it expired.
      */
     public SparseArray<SplashAd> adCache = new SparseArray<>();
+    /**
+     * Elapsed-realtime stamps of when each cached ad was requested, keyed like adCache. A stamp
+     * may outlive its ad if the ad leaves adCache elsewhere, so it only counts while adCache
+     * still holds an ad for the id.
+     */
+    private final SparseLongArray adRequestTimes = new SparseLongArray();
+    /**
+     * Longest time in milliseconds an ad may wait between loadAd and showAd; zero or less means
+     * no limit.
+     */
+    private long maxAdAgeMillis = 0;
     public SplashInteractionListener listener = new SplashInteractionListener() {
         @Override
         public void onADLoaded() {
@@ -141,6 +155,7 @@
                 // Dropping the cache entry means a later showAd for this id reports a show
                 // failure.
                 adCache.remove(pendingRequest.getRequestId());
+                adRequestTimes.delete(pendingRequest.getRequestId());
                 pendingRequest.notifyLoadFailed(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 216), StringCodec.decode(new byte[]{}, 233), s);
             }
         }
@@ -178,15 +193,60 @@
         reportBidding(adCache, request);
     }
 
+    /**
+     * Limits how long after loadAd an ad may still be shown. The limit applies to ads that are
+     * already cached as well; zero or less turns it off.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * Tells whether the ad cached for this request is older than the configured limit. Returns
+     * false when there is no limit or no cached ad, and leaves the cache as it is.
+     */
+    public boolean isAdExpired(AdData request) {
+        if (maxAdAgeMillis <= 0 || adCache.get(request.getRequestId()) == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ad without a stamp has an unknown age and counts as new.
+        return now - adRequestTimes.get(request.getRequestId(), now) > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the cached ad of this request and destroys it on the main thread. The ad held in
+     * splashAd may still be on screen and is not touched.
+     */
+    private void discardCachedAd(AdData request) {
+        final SplashAd cachedAd = adCache.get(request.getRequestId());
+        adCache.remove(request.getRequestId());
+        adRequestTimes.delete(request.getRequestId());
+        MainHandler.post2(new Runnable() {
+            @Override
+            public void run() {
+                cachedAd.destroy();
+            }
+        });
+    }
+
     public void showAd(AdData request, ViewClickListener host) {
         currentRequest = request;
 
         // Showing needs a host that has an activity; otherwise the request fails and the cache is
         // left untouched.
         if (host != null && host.getActivity() != null) {
+            // An expired ad is released before splashAd is assigned, so an earlier ad that is
+            // still on screen keeps its reference for destroyAd.
+            if (isAdExpired(request)) {
+                discardCachedAd(request);
+                request.notifyShowFailed("", "splash ad expired");
+                return;
+            }
             splashAd = adCache.get(request.getRequestId());
             // The ad is removed once taken, so each loaded ad can be shown only once.
             adCache.remove(request.getRequestId());
+            adRequestTimes.delete(request.getRequestId());
 
             if (splashAd != null) {
                 // report the winning price to the SDK before showing a bidding ad
@@ -230,6 +290,8 @@
         // The ad is cached before loading starts so that onADLoaded can find it by request id when
         // bidding.
         adCache.put(request.getRequestId(), ad);
+        // The age is counted from here because load callbacks only know the most recent request.
+        adRequestTimes.put(request.getRequestId(), SystemClock.elapsedRealtime());
         ad.load();
     }
 
